The floating sample player can be opened but never closed. Once it is shown, it stays over every screen until the process dies, even when the sample is finished or the user leaves the score pages. There is no way to close it and reset the player's state. Showing a window under a second tag also leaves the first one on screen, with a still cover that nothing tracks any more. The player needs a supported way to close the floating window, and the closed state must be reported as not shown. Only one floating player should be on screen at a time.

The class is a singleton that keeps three pieces of state: the tag of the window it last showed, the ImageView of that window's cover, and the ObjectAnimator that turns the cover. createAudioFlowWindow stores the tag, asks EasyFloat to show a window under it, and starts the animator. getIsShowAudio asks EasyFloat whether that tag is shown. startAnimator and cancelAnimator act on the stored view. Nothing in the class ever asks EasyFloat to take a window away. Once the cover appears it stays until the process goes, and callers have no supported way to close it.

There is a second gap. The tag field holds only one tag. If createAudioFlowWindow is called with a tag other than the one already shown, the new window's invoke callback cancels and drops the animator, and it replaces imageView with the new cover. The old window then stays on screen with a still cover, and getIsShowAudio now reports only on the new tag. Take the example of a call with "audio" followed by a call with "other". Today both windows stay visible, only the "other" cover turns, and the "audio" window can no longer be reached through this class.

I want to add a public method that closes the tracked window. It cancels and drops the animator, clears imageView, calls EasyFloat.dismiss with the stored tag, and sets tag back to null. Clearing the fields matters as much as the dismiss call. AudioPlayerActivity calls startAnimator and cancelAnimator on this singleton. After a close, startAnimator must not start turning a view that is no longer attached. The existing null check on imageView in startAnimator already gives that once the field is cleared. getIsShowAudio also begins with tag != null, so clearing the tag makes it answer false right away, without waiting for EasyFloat's exit animation to finish. The EasyFloat.dismiss call is only made when a tag is stored. The library treats a null tag as its own default window, and closing that is not what this class should do when it has shown nothing.

With that method in place, createAudioFlowWindow can close a window that was shown under a different tag before it stores the new one. The check is this.tag != null && !this.tag.equals(tag). A repeat call with the same tag keeps today's behaviour: the shown window stays as it is, and EasyFloat does not rebuild it. The score screen always passes "audio", so it sees no difference. It calls createAudioFlowWindow again when getIsShowAudio is true but the sample has not started, and that still reaches the same window.

I could have made cancelAnimator also dismiss the window, since it already runs when playback stops. That would hide the player every time the user pauses, though. AudioPlayerActivity calls cancelAnimator exactly for pausing, with the window meant to stay visible. Pausing and closing are different actions, so they get separate methods. Letting the old-tag window live on and tracking several tags in a map would change what getIsShowAudio means, and the class is built around one floating player anyway.

Some edge cases. Closing twice is harmless: the second call finds animator and tag null and does nothing. Closing and then creating again with the same tag works, because tag is null at that point, so no extra dismiss happens. EasyFloat then shows a fresh window whose invoke callback sets imageView again before startAnimator runs. Under the present lines, after "audio" is shown, getIsShowAudio returns true for as long as the app lives. With the new lines, after the close it returns false, and a later startAnimator returns at once because imageView is null.

The class comment should say the window can be closed again. The createAudioFlowWindow comment needs a sentence saying that a window under another tag is closed first, since that is now visible to callers. A test next to the existing assertion in ScoreLibraryTest should check three things. First, that getIsShowAudio turns false after the close. Second, that closing with nothing shown does not throw. Third, that showing under a second tag leaves the first tag no longer shown according to EasyFloat.isShow.

@@ -19,7 +19,7 @@
 /**
  * The floating sample player: an EasyFloat window with the score's cover (R.id.img_cover in its
  * layout), turning while the sample plays. A click opens AudioPlayerActivity, which shows the
- * track held by BackgroundMusic.
+ * track held by BackgroundMusic. Only one such window is tracked; dismissAudioFlowWindow closes it.
  */
 public class FlowWindowUtils {
 
@@ -37,9 +37,13 @@
 
     /**
      * Shows the window over the resumed activity, bottom right, and starts turning the cover; a
-     * window with the same tag that is already shown stays as it is.
+     * window with the same tag that is already shown stays as it is. A window shown earlier under
+     * another tag is closed first, as only one is tracked.
      */
     public void createAudioFlowWindow(String tag, int layoutRes, final String imageUrl) {
+        if (this.tag != null && !this.tag.equals(tag)) {
+            dismissAudioFlowWindow();
+        }
         this.tag = tag;
         EasyFloat.with(JYFApplication.getAppContext())
                 .setTag(tag)
@@ -101,6 +105,23 @@
         }
     }
 
+    /**
+     * Closes the window shown by createAudioFlowWindow, if any, and stops turning the cover.
+     * Afterwards getIsShowAudio answers false and startAnimator does nothing until the window is
+     * created again.
+     */
+    public void dismissAudioFlowWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        imageView = null;
+        if (tag != null) {
+            EasyFloat.dismiss(tag);
+            tag = null;
+        }
+    }
+
     private static void openPlayer(Context context) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
         if (!(context instanceof Activity)) {
